An event carries its own timezone, but whether it is ongoing or has ended is decided by comparing its start and end times with the device's local clock. Someone in another timezone therefore sees a running event as not started, or a finished one as still running. Full-day events are wrong even at home: if the end date carries midnight, the event counts as over the moment its last day begins. Both answers should follow the event's timezone, and full-day events should last through their final day. Events without a usable timezone should keep following the device's zone.

Both timing questions on `Event` are answered the same way today. `isOngoing` and `hasEnded` parse `startDate` and `endDate` with `ISO_LOCAL_DATE_TIME`, which gives a `LocalDateTime` without any zone, and compare the result with `LocalDateTime.now()`. That call returns the wall clock of the device. The comparison is only meaningful if the event's strings were written for the same zone the device is in, and nothing checks that, even though `timezone` is a property of the same class.

A concrete case shows the effect. Take an event with `startDate` "2024-06-10T18:00:00", `endDate` "2024-06-10T20:00:00" and `timezone` "Europe/Berlin", viewed on a device set to New York. The event really runs from 16:00 to 18:00 UTC. At 17:00 UTC the device clock reads 13:00, so the present `isOngoing` finds that 13:00 is not after 18:00 and returns false in the middle of the event. At 23:00 UTC the device reads 19:00, so `isOngoing` returns true and `hasEnded` returns false, five hours after everyone has gone home.

The second weakness concerns `fullDay`. Neither timing method looks at it, so a full-day event is treated as if the time part of `endDate` were a real closing time. With both dates at "2024-06-10T00:00:00", a Berlin event on a Berlin device has a start equal to its end. At 10:00 that morning `isOngoing` is false, because the current time is not before midnight, and `hasEnded` is true. Such an event can never be ongoing at all.

For full days I need to know whether `endDate` names the last day or the day after it. `formatDateRange` already answers this: when the start and end fall on the same calendar date, it passes an empty end string and shows a single day. If the end were exclusive, a one-day event would have two different dates and would be displayed as a range. So the class already reads the end date as inclusive, and timing should agree with what the user sees.

The right quantity to compare is an instant, not a wall-clock reading. I will turn the start and the end into `Instant` values by placing the parsed local times in the event's zone, then compare them with `Instant.now()`, which does not depend on the device's zone setting. For the Berlin event above, the end becomes 18:00 UTC. At 17:00 UTC `isOngoing` is then true on the New York device, and at 23:00 UTC `hasEnded` is true.

A smaller alternative would be to keep `LocalDateTime` and ask for the current wall clock in the event's zone. That fixes the ordinary case, but it goes wrong in the hour that repeats when clocks are set back, where two different moments have the same local reading. Instants avoid that ambiguity for the current time, and `atZone` has defined rules for the event's own times: it takes the earlier offset in a repeated hour and shifts forward when a local time is skipped.

For full-day events, the start becomes the beginning of the start date's day and the end becomes the beginning of the day after `endDate`'s day. I use `atStartOfDay(zone)` instead of fixing the time at 00:00, because some zones change their clocks at midnight and then the day begins later. The example with both dates on 10 June now runs from 22:00 UTC on 9 June to 22:00 UTC on 10 June, so at 10:00 in Berlin it is ongoing and has not ended.

If full-day events arrive with an end of 23:59:59 instead of midnight, the new end is only one second later than before, so that form is also handled. The form that would suffer is an exclusive midnight, with a one-day event ending on the following date. It would now count as ongoing for an extra day, but `formatDateRange` already takes the range branch for it, so the two would at least be consistent. It is still worth checking what the server sends.

The `timezone` text is nullable and comes from outside, so it cannot be trusted to name a zone. `ZoneId.of` throws `DateTimeException` for malformed text, and its subclass `ZoneRulesException` for a well-formed but unknown region. I catch the common parent and fall back to `ZoneId.systemDefault()`, which is also the answer for null. I prefer this to letting the exception escape, because today these methods work regardless of what `timezone` holds, and a strange zone name must not start breaking them.

That fallback keeps timed events without a usable zone where they are now, apart from the hours around a clock change, where comparing instants is more exact than comparing wall-clock readings. I am assuming that the strings are wall-clock times in the event's zone and that the zone is an IANA name or an offset, which is probably how the backend writes them. That has to be confirmed, since a different kind of zone name would silently take the fallback.

The strict comparisons stay. At the exact start or end instant an event is still not ongoing, and `hasEnded` still turns true only after the end. I also compute both instants in `isOngoing` before comparing, so an unparsable end date still fails there even when the event has not started, just as it does now. `hasEnded` still depends only on the end date.

With parsing needed in several places, I want one private function for the local start and one for the local end, and `formatDateRange` should use them too. Its results do not change: it parses the same strings with the same formatter and still hands the raw text to `DateRangeFormat`. Display should stay in the event's own wall-clock time, so I do not convert anything there. The header comment says that `timezone` is ignored, which will no longer be true, so it has to be rewritten along with the code.

The constructor keeps its parameters and order, so `EventResponse.toEvent` and the details response can go on building events as they do, and the persistence code sees no new stored property. The new functions are all private. That matters a little for a `Serializable` class, because the default `serialVersionUID` calculation skips private methods, whereas a new public one would shift it.

Tests cannot set the clock, so they should build dates relative to now in a chosen zone. An event that began an hour ago and ends in an hour by the clock of Pacific/Kiritimati should be ongoing whatever zone the test machine uses, and so should one in Pacific/Pago_Pago. A full-day event with both dates at today's midnight in its zone should be ongoing and not ended, while the same event dated yesterday should have ended. A null, empty or unknown zone should give the device-zone answer without throwing.

@@ -1,8 +1,10 @@
 /*
  * Holds one event's data as a Serializable value and works out display text and timing from its
  * startDate and endDate strings. The date methods parse those strings as local date-times with no
- * offset. formatDateRange hands the raw strings to DateRangeFormat. isOngoing and hasEnded compare
- * them with the device clock via LocalDateTime.now(), without using the timezone field.
+ * offset. formatDateRange hands the raw strings to DateRangeFormat. isOngoing and hasEnded place
+ * them in the event's timezone, or in the device's zone when timezone is missing or unknown, and
+ * compare the resulting instants with Instant.now(). For them a full-day event covers whole
+ * calendar days, including the day of endDate.
  */
 package app.model2
 
@@ -14,7 +16,10 @@
 import com.quaranix.messenger.android.io.model.receive.SenderItemResponse
 import java.io.Serializable
 import java.text.SimpleDateFormat
+import java.time.DateTimeException
+import java.time.Instant
 import java.time.LocalDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Calendar
 import java.util.Locale
@@ -38,7 +43,9 @@
     val description: String?,
     val startDate: String,
     val endDate: String,
+    // Zone in which startDate and endDate are written, as an ID for ZoneId.of.
     val timezone: String?,
+    // When true, the event covers whole days, from startDate's day through endDate's day.
     val fullDay: Boolean?,
     val showParticipants: Boolean?,
     val requestDefiniteAnswer: Boolean?,
@@ -54,6 +61,19 @@
         val EMPTY = Event("", "", "", 0L, 0L, "", "", "", "",
             ImageUrls.EMPTY, null, null, false, null, null, "", "", "", "", false, false, false, null, 0, true, null,
             ParticipationPermission.EMPTY, ContactSummary.EMPTY.toSenderItemResponse())
+
+        /**
+         * Returns the zone with the given ID, or the device's zone when the ID is missing or is
+         * not one that ZoneId knows.
+         */
+        private fun zoneOrDeviceDefault(timezone: String?): ZoneId {
+            if (timezone == null) return ZoneId.systemDefault()
+            return try {
+                ZoneId.of(timezone)
+            } catch (e: DateTimeException) {
+                ZoneId.systemDefault()
+            }
+        }
     }
 
     /**
@@ -74,10 +94,8 @@
     fun formatDateRange(): String {
         // These locals shadow the properties, which is why the raw strings below are reached
         // through this.startDate and this.endDate.
-        val startDate = LocalDateTime.parse(startDate, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
-        val endDate = LocalDateTime.parse(
-            endDate, DateTimeFormatter.ISO_LOCAL_DATE_TIME
-            )
+        val startDate = localStart()
+        val endDate = localEnd()
 
         // Only calendar dates are compared, so a start at 09:00 and an end at 17:00 on the same
         // day take this branch and pass an empty end string.
@@ -110,21 +128,59 @@
         return participantsLimit != 0 && reachedParticipants >= participantsLimit
     }
 
+    /**
+     * Tells whether the event is running now, judged in the event's own timezone.
+     */
     fun isOngoing(): Boolean {
-        val currentDate = LocalDateTime.now()
-        val startDate = LocalDateTime.parse(startDate, DateTimeFormatter.ISO_LOCAL_DATE_TIME
-        )
-        val endDate = LocalDateTime.parse(endDate, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+        val now = Instant.now()
+        val start = startInstant()
+        val end = endInstant()
 
         // Both comparisons are strict, so the exact start or end instant counts as not ongoing.
-        return currentDate.isAfter(startDate) && currentDate.isBefore(endDate)
+        return now.isAfter(start) && now.isBefore(end)
     }
 
+    /**
+     * Tells whether the event is over, judged in the event's own timezone.
+     */
     fun hasEnded(): Boolean {
-        val endDate = LocalDateTime.parse(endDate, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
-        val currentDate = LocalDateTime.now()
+        // At the exact end instant this is still false; it turns true only after the end.
+        return endInstant().isBefore(Instant.now())
+    }
 
-        // At the exact end instant this is still false; it turns true only after the end.
-        return endDate.isBefore(currentDate)
+    private fun localStart(): LocalDateTime =
+        LocalDateTime.parse(startDate, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+
+    private fun localEnd(): LocalDateTime =
+        LocalDateTime.parse(endDate, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+
+    /**
+     * Returns the moment the event starts. A full-day event starts when its first day begins.
+     */
+    private fun startInstant(): Instant {
+        val zone = zoneOrDeviceDefault(timezone)
+        val start = localStart()
+
+        return if (fullDay == true) {
+            // In some zones a clock change skips midnight; atStartOfDay finds the first valid time.
+            start.toLocalDate().atStartOfDay(zone).toInstant()
+        } else {
+            start.atZone(zone).toInstant()
+        }
+    }
+
+    /**
+     * Returns the moment the event ends. A full-day event ends when its last day is over.
+     */
+    private fun endInstant(): Instant {
+        val zone = zoneOrDeviceDefault(timezone)
+        val end = localEnd()
+
+        return if (fullDay == true) {
+            // The day of endDate still belongs to the event, so the end is the start of the next.
+            end.toLocalDate().plusDays(1).atStartOfDay(zone).toInstant()
+        } else {
+            end.atZone(zone).toInstant()
+        }
     }
 }
